Sending the log by e-mail only works for a single recipient. Whatever string the native side passes as the address ends up as one entry in the mail app's "To" field. So a list like "first, second" is treated as one malformed address instead of two people.

The recipient string should accept several addresses separated by commas or semicolons, with surrounding spaces ignored. Empty entries should be skipped, and an address repeated with different letter case should only be sent once.

A string that holds only separators and blanks should be rejected the same way an empty recipient is today.

Today `emailLogFile` reads the current log and, if present, the `.old` companion into one body. It then asks `sendEmailTo` for an `ACTION_SEND` Intent. `sendEmailTo` checks the recipient with `StringTools.stringIsEmpty(to)`. If that passes, it puts `new String[]{to}` into `Intent.EXTRA_EMAIL`. The comment right above that line says the extra takes a String array even for one recipient. The array shape is there, but the code always fills it with exactly one element: the raw, untouched recipient string.

That is the gap. Support staff often want a log to go to more than one place, such as a help desk and an engineer. The only channel the native code has is that one `toAddress` string. Passing "first, second" gives a one-element array holding "first, second". Most mail clients then show a single invalid address, or try to interpret it themselves, with varying results. Since `EXTRA_EMAIL` is already an array, the natural fix is to split the string and hand each address its own slot.

I will keep the public signature of `emailLogFile` exactly as it is. It is reached from native code through `GetJavaObjects.getIntentHandlerObject()`, and an existing test calls it with a path, an empty recipient and a subject. Adding an overload that takes a String array would force the JNI side to build Java arrays just to reach a feature that a separator in the existing string gives for free. Interpreting the existing string is also the smallest change for callers: a plain single address still behaves as before.

The splitting goes into a private helper next to `sendEmailTo`, so that `sendEmailTo` only has to ask whether any addresses are left. The helper will:
- return an empty array for an empty input, using the same `StringTools.stringIsEmpty` test as today;
- split on a character class of comma and semicolon;
- trim each piece and skip pieces that are empty after trimming;
- drop a piece that matches an already kept address under `equalsIgnoreCase`.

Order is preserved, so the first address typed stays first in the "To" field. I collect into an `ArrayList`, which needs a new `java.util.ArrayList` import, and convert to a `String[]` at the end because `putExtra` for `EXTRA_EMAIL` expects an array.

I use comma and semicolon because those are the two separators people actually type between addresses, and neither can appear in a plain address. I am not splitting on whitespace. A display-name form like "Help Desk <x>" would then break into fragments, and trimming already covers the spaces that normally surround separators.

The duplicate check is linear over the kept list. Recipient lists here are a handful of entries at most, so a set is not worth it. A set would also need extra care to keep the original order and the original spelling of the first occurrence, which the list does naturally.

I deliberately do not validate the shape of each address, for example by demanding an '@'. The present code passes any non-empty string through, and the mail app is the place where the user sees and fixes the "To" line. Adding validation would reject strings the native side may pass today for reasons that have nothing to do with multiple recipients.

The rejection condition in `sendEmailTo` becomes "no addresses left after splitting" instead of "string is empty". For the empty string and null the outcome is unchanged: `splitRecipients` returns an empty array, the same error "Requested that we send the log e-mail to nobody. Rejecting the request." is logged, `emailIntent` becomes null, and `emailLogFile` returns false without posting anything to the UI thread. The existing test that passes "" and expects false keeps passing.

The new case is a string made only of separators and blanks, such as " , ; ". Depending on how `stringIsEmpty` treats whitespace, that probably passed the old check and produced a nonsense recipient. Now it is rejected like an empty one. That is the outcome the task asks for.

Two examples. For "one, two;; One ", the current code puts the single element "one, two;; One " into `EXTRA_EMAIL`. The new code splits it into "one", " two", "", " One " and trims them. It skips the empty piece and treats "One" as a repeat of "one", so the array is ["one", "two"]. For a plain single address without separators, splitting yields one piece and trimming leaves it unchanged unless it had stray spaces. The array therefore has one element equal to what the old code sent, so existing single-recipient callers see no difference beyond harmless trimming.

Comments have to follow the behaviour. The comment above the `EXTRA_EMAIL` line now says each address gets its own slot instead of implying a single recipient. The comment about an empty recipient rejecting the whole request becomes one about an empty recipient list. The `sendEmailTo` javadoc return line says null means no usable recipient. The `emailLogFile` javadoc documents that `toAddress` may hold several addresses and how they are separated, because that is the contract the native caller relies on. The comment at the call site notes that splitting happens inside `sendEmailTo`. I also add one debug line reporting how many recipients the Intent carries, in the same `Logger.log_debug` style that `emailLogFile` already uses. Without it the splitting would be invisible in later logs.

Nothing else in the flow changes. Reading the logs, the "Previous Log File" banner, the `message/rfc822` type, the subject and body extras, the optional stream and the UI-thread launch all stay as they are. So does the fact that `success` is set to true once the launch is posted.

For tests, besides the existing empty-recipient case, I would pin three things:
- "one, two;; One " yields an Intent whose `EXTRA_EMAIL` array is exactly ["one", "two"] in that order;
- a single address without separators yields a one-element array equal to the input;
- " , ; " makes `emailLogFile` return false and fire nothing.

Since `sendEmailTo` is private, those checks would go through `emailLogFile` with a readable log file, inspecting the started activity's Intent the same way the other Intent tests probably do.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import net.telsavan.sharedmodules.android.Logging.Logger;
 import net.telsavan.sharedmodules.android.Util.StringTools;
@@ -378,7 +379,13 @@
 
 	/**
 	 * This method is used to e-mail the log file (and its .old companion, if
-	 * present) to the specified e-mail recipient.
+	 * present) to the specified e-mail recipients.
+	 * 
+	 * The toAddress string may hold several addresses separated by commas
+	 * or semicolons.  Whitespace around each address is ignored, empty
+	 * entries are skipped and an address repeated with different case is
+	 * only sent once.  If no address is left, no e-mail is started and
+	 * false is returned.
 	 * 
 	 * @param logFilePath
 	 * @param toAddress
@@ -437,7 +444,8 @@
 					allLogs.append(logData);
 				}
 			
-				//  Create a new e-mail Intent
+				//  Create a new e-mail Intent; sendEmailTo splits toAddress
+				//  into its individual recipients
 				final Intent intent = sendEmailTo(toAddress, 
 						subject, allLogs.toString(), 
 						null);
@@ -531,12 +539,61 @@
 	
 
 	/**
+	 * This method splits a recipient string into the individual e-mail
+	 * addresses it holds.  Addresses may be separated by commas or
+	 * semicolons.  Surrounding whitespace is trimmed, empty entries are
+	 * skipped and an address that repeats (ignoring case) is kept once.
+	 * 
+	 * @param to
+	 * @return The addresses found, in the order given; empty if none
+	 */
+	private String[] splitRecipients(String to)
+	{
+		//  Declare the list of addresses we keep
+		ArrayList<String> recipients = new ArrayList<String>();
+		
+		//  Nothing to split if the string is empty...
+		if (StringTools.stringIsEmpty(to))
+			return new String[0];
+		
+		//  Walk each piece between the separators
+		for (String part : to.split("[,;]"))
+		{
+			//  Strip the whitespace around the address
+			String address = part.trim();
+			
+			//  Skip empty entries, such as the one after a trailing comma
+			if (address.length() == 0)
+				continue;
+			
+			//  See if we already have this address...
+			boolean duplicate = false;
+			for (String existing : recipients)
+			{
+				if (existing.equalsIgnoreCase(address))
+				{
+					duplicate = true;
+					break;
+				}
+			}
+			
+			//  Keep the address if it is new
+			if (!duplicate)
+				recipients.add(address);
+		}
+		
+		//  Return the addresses as an array for EXTRA_EMAIL
+		return recipients.toArray(new String[recipients.size()]);
+	}
+	
+
+	/**
 	 * This method is used to create the e-mail intent with data that we
 	 * want to e-mail.
 	 * 
-	 * @param to
+	 * @param to One or more addresses, separated by commas or semicolons
 	 * @param subj
-	 * @return The e-mail Intent, or null if no recipient was given
+	 * @return The e-mail Intent, or null if no usable recipient was given
 	 */
 	private Intent sendEmailTo(String to, String subj, String text, Uri stream)
 	{
@@ -546,10 +603,14 @@
 		//  Create the Intent
 		emailIntent = new Intent(Intent.ACTION_SEND);
 		
-		//  If the e-mail address isn't valid, then we can't send an e-mail...
-		if (StringTools.stringIsEmpty(to))
-		{
-			// An empty recipient rejects the whole request. emailLogFile then returns false
+		//  Split the recipient string into its addresses
+		String[] recipients = splitRecipients(to);
+		
+		//  If no address is left, then we can't send an e-mail...
+		if (recipients.length == 0)
+		{
+			// An empty recipient list rejects the whole request. This covers an empty string as
+			// well as one holding only separators and blanks. emailLogFile then returns false
 			// without starting anything.
 			Logger.log_error("Requested that we send the log e-mail to " +
 					"nobody.  Rejecting the request.");
@@ -561,8 +622,10 @@
 		{
 			//  Configure the Intent
 			emailIntent.setType("message/rfc822");
-			// EXTRA_EMAIL takes a String array, even for one recipient.
-			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+			// EXTRA_EMAIL takes a String array; each address goes in its own slot.
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+			Logger.log_debug("Sending the log e-mail to " + recipients.length + 
+					" recipient(s).");
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subj);
 			// The log text is sent inline as the message body. An attachment is added only when a
 			// stream is passed, and emailLogFile always passes null.
